The share-code dialog assumes it always gets both a message and a real code. If the code argument is null, or the message is null while a code is present, opening the dialog crashes. An empty or whitespace-only code is "found" in the message and a meaningless range gets coloured. The share button also hands that empty code to the listener as if it could be shared. The dialog should cope with these inputs: show whatever text it has, still show a code when the message is missing, and not offer sharing when there is no usable code.

Today onCreateView reads content and shareCode from the arguments and immediately calls content.contains(shareCode). Both values come from Bundle.getString, so either can be null whenever a caller passes null to newInstance. String.contains throws a NullPointerException for a null argument, and calling it on a null content throws as well. So a null code or a null message crashes the dialog while it builds its view. The file itself offers nothing that prevents this.

The empty and blank cases are quieter but still wrong. For shareCode "" the call contains("") is true and indexOf gives 0, so start and end are both 0. That creates a zero-length span and installs LinkMovementMethod for no reason. For content "a  b" and a code of two spaces, the spaces at positions 1 to 3 turn red. In both cases the tv_share_code branch of onClick then dismisses and calls onShareCode with that empty or blank string, as though there were something to copy.

I want one rule for what counts as a code: non-null and with at least one non-whitespace character. I put it in a small private static check so that onCreateView and onClick use the same test. I trim only for the test. A real code is still searched for and passed on exactly as given, so codes with meaningful surrounding characters keep behaving as they do now.

In onCreateView the branches become three-way. Without a usable code, the message is set as plain text; setText(null) just shows nothing. With a code but an empty or null message, the code itself becomes the whole text, coloured from 0 to its length. Showing the code is the dialog's whole point, and an empty dialog with a share button would be confusing. With both present, the existing behaviour stays: colour the first occurrence, or fall back to plain content when the code is not inside the message. I deliberately do not append the code to a message that lacks it, because that would change what callers see for input they pass correctly today.

The span construction now happens in two branches, so I pull it into a helper that takes the text and the range. The colour string moves into a constant. The SPAN_EXCLUSIVE_EXCLUSIVE comment moves with the setSpan call. The note about the movement method being used "only on the highlighted path" now says paths, because both coloured branches install it.

For the button, I keep a reference to the tv_share_code view when wiring its click listener. After the arguments are handled, I enable it only when the code is usable. That also covers a dialog created without arguments, where shareCode stays null and the button is now disabled. A disabled view does not deliver clicks, so in practice the user sees a dead share button rather than a share action that hands over nothing. Whether the layout visually greys the disabled text depends on its drawable or colour state, which probably needs checking in the layout, but the behaviour is right either way.

I still guard the listener call in onClick with the same check. It costs one condition and keeps the listener contract true even if the button were re-enabled elsewhere or the click triggered programmatically. Close and cancel are untouched and still only dismiss. The listener's Javadoc gains a sentence saying it is never called without a usable code. That is the one difference a caller would notice besides the absence of crashes.

Some examples. Content "copy ABC12 and open" with code "ABC12" gives start 5 and end 10 before and after, with sharing enabled, so that case is unchanged. Content null with code "ABC12" crashes today. Afterwards the view shows "ABC12" coloured over 0 to 5 and sharing works. Content "copy ABC12 and open" with a null code crashes today and afterwards shows the message uncoloured with the share button disabled. Code "" colours an empty range today and passes "" on share. Afterwards the text is plain and nothing is passed.

A test should pin down each of these. With null, empty and whitespace-only codes, the content TextView holds the plain message with no ForegroundColorSpan, and the share button is disabled. With a null message and a valid code, the text equals the code with one span covering all of it. The existing contained and not-contained cases keep their current span positions. Clicking the share view with a blank code never reaches the listener.

Finally, newInstance, the argument keys, the listener interface name and its method signature all stay as they are. Anything that stores or reads these arguments keeps working, and the only new import is TextUtils for the empty-message check.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
  */
 
 public class ShareCodeDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String HIGHLIGHT_COLOR = "#FB5237";
 
     private OnShareCodeListener shareCodeListener;
     private String content;
@@ -55,9 +58,10 @@
                 dismiss();
                 break;
             case R.id.tv_share_code:
-                // The listener receives only the code, not the full content.
+                // The listener receives only the code, not the full content. Without a usable
+                // code there is nothing to share, so the click only dismisses.
                 dismiss();
-                if (shareCodeListener != null) {
+                if (shareCodeListener != null && hasShareCode(shareCode)) {
                     shareCodeListener.onShareCode(shareCode);
                 }
                 break;
@@ -71,7 +75,8 @@
         }
         View view = inflater.inflate(R.layout.dialog_share_code, container);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_code).setOnClickListener(this);
+        View shareButton = view.findViewById(R.id.tv_share_code);
+        shareButton.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         TextView contentTx = view.findViewById(R.id.tv_content);
         Bundle bundle = getArguments();
@@ -80,30 +85,52 @@
         if (bundle != null) {
             content = bundle.getString("content");
             shareCode = bundle.getString("shareCode");
-            // Only the first occurrence is coloured: for content "copy ABC12 and open" and code
-            // "ABC12", start is 5 and end is 10.
-            if (content.contains(shareCode)) {
+            if (!hasShareCode(shareCode)) {
+                // A missing or blank code has nothing to colour; the message is shown as it is.
+                contentTx.setText(content);
+            } else if (TextUtils.isEmpty(content)) {
+                // Without a message the code is the whole text, so it is still shown coloured.
+                contentTx.setText(highlight(shareCode, 0, shareCode.length()));
+                contentTx.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (content.contains(shareCode)) {
+                // Only the first occurrence is coloured: for content "copy ABC12 and open" and
+                // code "ABC12", start is 5 and end is 10.
                 int start = content.indexOf(shareCode);
                 int end = start + shareCode.length();
-                SpannableString spannable = new SpannableString(content);
-                String color = "#FB5237";
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the code from
-                // taking the colour.
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentTx.setText(spannable);
-                // Applied only on the highlighted path; plain content is set without a movement
+                contentTx.setText(highlight(content, start, end));
+                // Applied only on the highlighted paths; plain content is set without a movement
                 // method.
                 contentTx.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 contentTx.setText(content);
             }
         }
+        // Sharing is offered only when there is a code to hand to the listener; this also covers
+        // a dialog created without arguments.
+        shareButton.setEnabled(hasShareCode(shareCode));
         return view;
     }
 
     /**
-     * Called after dismiss with the code string taken from the arguments.
+     * A share code counts only when it has a visible character; null, empty and whitespace-only
+     * codes are treated as missing.
+     */
+    private static boolean hasShareCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    private static SpannableString highlight(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the code from
+        // taking the colour.
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Called after dismiss with the code string taken from the arguments; never called when that
+     * code is missing or blank.
      */
     public interface OnShareCodeListener {
         void onShareCode(String shareCode);
